The suggestion list of the input field does not follow the field's own settings. A field set to always show its list loses it once the text falls below the threshold, while a field with suggestions disabled still filters on every keystroke. Back closes the list and drops focus in a single press, and a list that was open is gone after the window loses focus or the view is briefly detached.

Make filtering and display obey the same conditions, let Back close the list before leaving the field, and bring an interrupted list back unless the user left the field or its text was replaced meanwhile.

The view asks two separate questions about suggestions and gets two different answers. showDropDown looks at the text length against the threshold, at champ.suggestionEnabled and at champ.alwaysShowDropDown. enoughToFilter, which the platform consults after each text change to decide whether to filter, simply returns the inherited answer, so it knows only the threshold. Most of the awkwardness comes from that mismatch.

Take a threshold of 2 and a field with alwaysShowDropDown set. The text goes from "pa" to "p". showDropDown would accept, because the second operand is true, but enoughToFilter compares 1 with 2 and returns false. The platform reads that as a reason to dismiss the list, so the list that should always show vanishes on a deletion. With the shared rule, enoughToFilter returns true for "p" and for an empty text, filtering goes ahead, and the list remains as long as there are matches.

The opposite case is quieter. With suggestionEnabled and alwaysShowDropDown both false and the text "par", enoughToFilter returns true today, since 3 is at least 2. The platform filters the adapter on that text, then showDropDown refuses to show anything. Under the new rule the answer is false straight away, and the typed text is no longer matched against the adapter for a list that cannot appear.

I want the rule to live in enoughToFilter and have showDropDown call it. The other way round, with a private predicate called from both, would work, but enoughToFilter is already the public question the platform asks, and a second name for the same answer invites the two to drift apart again. When alwaysShowDropDown is set it wins outright, as it does in showDropDown now. Otherwise suggestionEnabled and the inherited length check must both hold.

One detail shifts with this. showDropDown measures champ.editView's text, whereas the inherited check measures this view's own text. In normal use these are probably the same object. They can differ while a control swaps its view: ChampSaisieBase builds a new instance from editView's context and copies editView's text into it. At that moment the view's own text is the right one to measure, so the change is in the safe direction.

The Back key is the second issue. onKeyPreIme clears focus whenever clearFocusOnBack is set, before handing the event to the parent. With the list open, the first key event already drops focus, and losing focus closes the list, so one press does two things. The platform has its own handling for Back over an open list: it tracks the press and dismisses the list on release. I only need to stay out of its way while isPopupShowing is true. The first press then closes the list and keeps focus, and the next one clears focus as before. When no list is open, or clearFocusOnBack is false, the path is the same as today.

The third issue is interruptions. When the window loses focus, the platform closes the list and nothing brings it back. A temporary detach, which happens when a recycling parent rearranges its children, may come with a focus loss that closes the list too. The class already tracks the detach through champ.temporarilyDetached, so that focus handling can ignore it, but the list gets no such care. I add one boolean that records that the list was open when the interruption began, and I act on it when the interruption ends.

Recording has to come before the parent call in onWindowFocusChanged, because the parent is what closes the list. It also only ever sets the flag and never clears it. Interruptions can overlap: the window may lose focus first, and a temporary detach may start afterwards with the list already closed. Copying isPopupShowing into the flag on the second event would erase what the first one recorded.

Reopening goes through post instead of happening on the spot. At the end of a temporary detach the view may not yet be back in its parent, and the list is positioned relative to the view. The posted step checks the flag again, and if the view is still temporarily detached or the window still lacks focus it returns without clearing the flag, since the end of the other interruption will schedule another attempt. Once conditions are good, it clears the flag and calls showDropDown only if the view has focus, no list is showing, and the adapter exists and holds at least one entry. Because it goes through showDropDown, a field whose suggestions were disabled in the meantime stays closed.

The flag must also be forgotten when reopening would be wrong. A real focus loss, meaning one outside a temporary detach, shows that the user left the field, so onFocusChanged clears it in the branch that already separates the two cases. A full detach from the window clears it as well, because a view that is removed and added again later should not surprise anyone with a list.

Replaced text is the subtler case. Suppose a dialog opens over a field holding "par" with its list open, and the application calls setText with "Paris" before the dialog closes. Bringing back the list computed for "par" would cover a value that has just been chosen. So setText clears the flag when the incoming text differs from the current one. If the same text is set again, as a parent rebinding its rows may do, the flag survives, which is why I compare contents with TextUtils.equals and not references. The comparison sits after the step that may turn an empty text into a space, so it looks at what is really stored, and after the existing equals call, so a null text still fails where it fails now.

I considered opening the list as soon as an always-show field gains focus, and decided against it. Clearing focus on Back can, depending on the platform version, hand focus back to the same view, and the list would then reopen under the user's Back press. Whether the control already opens it from handleFocusChange is something I would still have to check. Restoring only what was actually open avoids both questions.

There is one visible consequence to accept. In an always-show field, text set by the program is now filtered even when it is shorter than the threshold, just as longer text already is. The platform opens the list only when the view and its window have focus, so an unfocused field being filled in shows nothing new.

Tests should pin enoughToFilter for the combinations of the two settings with lengths on either side of the threshold, including an empty text. They should check that Back with an open list leaves focus in place and that the following press clears it. For interruptions, I would cover a window focus loss and return with the list open, the same with a different text set in between, the same with an identical text set in between, and a temporary detach nested inside a window focus loss.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -17,6 +18,12 @@
 	/** <code>true</code> s'il est en cours de mise à jour */
 	private boolean settingText = false;
 
+	/**
+	 * <code>true</code> si la liste des suggestions était ouverte au début d'une interruption
+	 * (perte du focus de la fenêtre, détachement temporaire) et doit être rouverte à la reprise.
+	 */
+	private boolean listOpenBeforeInterruption = false;
+
 	@Override
 	public void setText(CharSequence text, boolean filter) {
 		try {
@@ -31,14 +38,38 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		if (!champ.temporarilyDetached) {
+			if (!focused) {
+				// L'utilisateur a quitté le champ : la liste n'a plus à revenir.
+				listOpenBeforeInterruption = false;
+			}
 			champ.handleFocusChange(focused);
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		if (!hasWindowFocus) {
+			// A retenir avant l'appel au parent, qui ferme la liste.
+			rememberOpenList();
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			scheduleListReopening();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Cette règle vaut pour le filtrage comme pour l'affichage de la liste des suggestions.
+	 */
+	@Override
 	public boolean enoughToFilter() {
-		return super.enoughToFilter();
+		if (champ.alwaysShowDropDown) {
+			return true;
+		}
+		return champ.suggestionEnabled && super.enoughToFilter();
 	}
 
 	/**
@@ -72,7 +103,8 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode,KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(champ.clearFocusOnBack) {
+			// Si la liste est ouverte, le retour la ferme ; le champ n'est quitté qu'à l'appui suivant.
+			if(champ.clearFocusOnBack && !isPopupShowing()) {
 				clearFocus();
 			}
 		}
@@ -84,12 +116,12 @@
 	public void	onFinishTemporaryDetach() {
 		super.onFinishTemporaryDetach();
 		champ.temporarilyDetached = false;
+		scheduleListReopening();
 	}
 	
 	@Override
 	public void showDropDown() {
-		if((champ.editView.getText().length() >= getThreshold()&& champ.suggestionEnabled)
-				|champ.alwaysShowDropDown) {
+		if(enoughToFilter()) {
 			super.showDropDown();
 		}
 	}
@@ -113,6 +145,10 @@
 					|champ.typeSaisie == 4 || champ.typeSaisie == 7)) {
 				textSaisie = " ";
 			}
+			// Un texte différent rend caduque la liste ouverte avant l'interruption.
+			if (!TextUtils.equals(textSaisie, getText())) {
+				listOpenBeforeInterruption = false;
+			}
 			super.setText(textSaisie, type);
 		}
 		finally {
@@ -138,6 +174,13 @@
 		return super.onCheckIsTextEditor();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Détachement définitif : aucune reprise n'est à attendre.
+		listOpenBeforeInterruption = false;
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -146,7 +189,47 @@
 	 **/
 	@Override
 	public void onStartTemporaryDetach() {
+		rememberOpenList();
 		super.onStartTemporaryDetach();
 		champ.temporarilyDetached = true;
 	}
+
+	/**
+	 * Retient que la liste des suggestions est ouverte au début d'une interruption.
+	 * Une liste déjà retenue le reste, car les interruptions peuvent s'imbriquer.
+	 */
+	private void rememberOpenList() {
+		if (isPopupShowing()) {
+			listOpenBeforeInterruption = true;
+		}
+	}
+
+	/**
+	 * Programme la réouverture de la liste retenue. L'ouverture est différée pour que
+	 * la vue ait repris sa place, la liste étant positionnée par rapport à elle.
+	 */
+	private void scheduleListReopening() {
+		if (!listOpenBeforeInterruption) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reopenList();
+			}
+		});
+	}
+
+	/**
+	 * Rouvre la liste retenue, sauf si une autre interruption est encore en cours.
+	 */
+	private void reopenList() {
+		if (!listOpenBeforeInterruption || champ.temporarilyDetached || !hasWindowFocus()) {
+			return;
+		}
+		listOpenBeforeInterruption = false;
+		if (hasFocus() && !isPopupShowing() && getAdapter() != null && getAdapter().getCount() > 0) {
+			showDropDown();
+		}
+	}
 }
